The link dialog's submit check is harder to follow than it should be. Reading a field and reporting a problem on it are spelled out again for each field and each failure, and the successful outcome sits between the rejections. Please tidy this so the rules read in order and new ones are easy to add. Nothing the user, the listener or analytics sees may change.

submitLink does three jobs in one chain: it reads both inputs, rejects bad ones, and hands a good link to the listener. The reading is the same StringUtils.trim over getText().toString() written once for titleInput and once for messageInput. The reporting is the same setError over getResources().getString written three times, differing only in field and message. The branch order adds to the noise: missing link, missing title, then the success case with its dismiss and its listener call, and only after that the invalid link. Someone reading the rules has to step over the successful path to find the last rejection.

I want two small private helpers, one that returns a field's trimmed text and one that puts a string resource on a field as its error. Then I invert the URL test, so the three rejections stand together and the final else holds only the accepted case. I considered early returns instead of the chain, but that re-indents the whole accepted path for little gain, and the chain already guarantees that only the first failure is reported. I also considered a separate validation method returning a boolean, but it would need both strings passed in and would split a short sequence over two methods. Both helpers take a TextView, since getText, toString and setError are all they need. The two bound inputs are probably EditTexts, so they should fit that parameter; the compiler will settle it.

The parts that must not move are the order and the side effects. The empty link is still tested before the title, and the title is still required only while the container is visible. The error event is sent only for a link that is present but malformed, and it still goes out before the error is set. A null dialog still skips the keyboard and dismiss calls while the listener is told anyway. The signature of submitLink stays as it is, and so do the three string resources. The screens that open this dialog through newInstance or newInstanceForUrl have nothing to adapt.

Take a link field holding " example.org " with the title container hidden. Today the link becomes "example.org", matches Patterns.WEB_URL, and the listener receives a UrlLinkModel with that link; afterwards the same value takes the final else with the same result. Take "not a link" with a visible title of "News". Today it falls through to the last else, which sends ADV:Submit:AddLink:error and sets invalid_link on titleInput. With the inverted test it enters the third branch and does exactly that.

A test should pin the outcome of each branch, not the helpers. A blank link with a blank visible title should give only missing_link on titleInput. A good link with a blank visible title should give an error on messageInput, and a malformed link should give one error event and no listener call. A valid link with spaces around it should reach the listener trimmed, including when submitLink is given a null dialog.

@@ -120,6 +120,20 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Returns the text of an input field without surrounding whitespace.
+     */
+    private static String trimmedText(TextView field) {
+        return StringUtils.trim(field.getText().toString());
+    }
+
+    /**
+     * Shows the given string resource as the error of an input field.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
     private void onCancelClicked(DialogInterface dialog, int which) {
         Analytics.trackEvent("ADV:Submit:AddLink:Cancel:tap");
         ViewUtils.hideKeyboard(binding.titleInput);
@@ -192,14 +206,17 @@
      */
     public final void submitLink(Dialog dialog) {
         Analytics.trackEvent("ADV:Submit:AddLink:AddLink:tap");
-        String link = StringUtils.trim(binding.titleInput.getText().toString());
-        String title = StringUtils.trim(binding.messageInput.getText().toString());
+        String link = trimmedText(binding.titleInput);
+        String title = trimmedText(binding.messageInput);
 
         if (StringUtils.isEmpty(link)) {
-            binding.titleInput.setError(getResources().getString(R.string.missing_link));
+            showFieldError(binding.titleInput, R.string.missing_link);
         } else if (binding.container.getVisibility() == View.VISIBLE && StringUtils.isEmpty(title)) {
-            binding.messageInput.setError(getResources().getString(R.string.edittext_title_hint_required));
-        } else if (isValidUrl(link)) {
+            showFieldError(binding.messageInput, R.string.edittext_title_hint_required);
+        } else if (!isValidUrl(link)) {
+            Analytics.trackEvent("ADV:Submit:AddLink:error");
+            showFieldError(binding.titleInput, R.string.invalid_link);
+        } else {
             // getDialog can return null, in which case the listener is still notified without a
             // dismiss.
             if (dialog != null) {
@@ -210,9 +227,6 @@
             if (listener != null) {
                 listener.onLinkSubmitted(new UrlLinkModel(title, link, editMode));
             }
-        } else {
-            Analytics.trackEvent("ADV:Submit:AddLink:error");
-            binding.titleInput.setError(getResources().getString(R.string.invalid_link));
         }
     }
 
